When a finished consultation has no recommended reminder, or no recommended next appointment, the presenter drops the response and tells nobody. A user who taps the add-to-calendar button then gets no answer, and the screen cannot tell "nothing recommended" from "still waiting".

Let whoever creates the presenter optionally ask to be told when a response arrives with nothing to recommend, separately for reminders and for the next appointment. The view must still receive only real recommendations, and code that creates the presenter as it does today must see no difference. Failed requests are out of scope.

Both response handlers have the same shape: they check the response, call a success method on mView if there is something to show, and otherwise do nothing. The class comment says so outright: a null or empty response produces no callback at all. For the reminder that is tolerable, since the screen keeps what it had. For the next appointment it is awkward, because the fragment calls getRecommendNextAppointment from a click on btn_add_to_calendar. A person presses a button, the server answers that there is no date, and that answer stops inside onNext.

The information exists at exactly one point, the false side of each condition, so that is where it has to be passed on. What is missing is somebody to pass it to. The obvious candidate is the view, but a new method on CompleteConsultationContact.View would force every implementer to change at once, and that contract lives outside this class. I also don't want to call onGetRecommendReminderSuccess with an empty list or onGetRecommendNextAppointmentSuccess with an empty date. The view has never been handed those from here, and its code probably relies on that.

So I make it opt-in: a small nested listener interface with one method per kind of recommendation, handed over through a second constructor. The existing one-argument constructor delegates with null, and null means nobody is interested. The fragment creates the presenter with new CompleteConsultationPresenter(this), which still resolves to the one-argument form because the two constructors differ in their number of parameters. Two methods are better than one shared one, since the reactions differ: a missing reminder at most hides a section, while a missing appointment deserves an answer to the tap. I keep them without arguments, as there is nothing in an empty response worth forwarding.

Take a reminder response whose getRecommend() is an empty list. Today the condition is false and onNext returns with no effect. With the new branch, a presenter built with a listener calls onNoReminderRecommended() once, and mView is still not touched. If the list holds one entry, the condition is true and onGetRecommendReminderSuccess receives that list just as now, with the listener left alone. The two outcomes exclude each other because the notification sits in the else branch of the same check.

For the appointment, consider a response with date "" and title "Follow-up". Utility.isNotEmpty presumably returns false for an empty string, so today the title is discarded silently. Afterwards the listener gets onNoNextAppointmentRecommended() and the title is still not shown, since an appointment without a date cannot go into a calendar. With date "2024-05-01" and a null title, the view is called with that date and the null title, as it is now. A null response takes the else branch as well, which is right: it carries nothing to recommend either.

Errors are the case I deliberately leave out. A failed request doesn't mean that nothing is recommended, and telling the user so would be wrong. Only onNext is involved here, so a failure never reaches the new listener; SubscriberImpl probably has its own error handling, and I leave that to it. A request that completes without delivering any response is likewise not reported. The class comment has to spell this out, because its sentence about no callback at all stops being true, and so does the inline remark that an empty recommend list is simply dropped.

A test should pin down, for each of the two requests, that a null response and an empty one each trigger the matching listener method exactly once and never the view, and that a filled response triggers only the view. It should also check that the one-argument constructor still takes an empty response quietly, without a NullPointerException, and that a failing request leaves the listener uncalled. Since NetworkService is called statically, such a test probably needs a way to substitute its answers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for a finished consultation and hands them to the view. Each method
  * starts a network request and registers the subscription with the shared RxDisposeManager. On a
- * non-empty response it calls the matching view callback; a null or empty response produces no
- * callback at all.
+ * non-empty response it calls the matching view callback. A null or empty response never reaches
+ * the view; it is reported to the optional NoRecommendationListener, or dropped when none was given.
+ * A request that fails or ends without a response is not reported to that listener.
  */
 package com.project.WhiteCoat.presentation.fragment.complete_consultation;
 
@@ -17,10 +18,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompleteConsultationPresenter implements CompleteConsultationContact.Presenter {
+    /**
+     * Told when a response arrives that holds nothing to recommend.
+     */
+    public interface NoRecommendationListener {
+        void onNoReminderRecommended();
+
+        void onNoNextAppointmentRecommended();
+    }
+
     CompleteConsultationContact.View mView;
+    private final NoRecommendationListener noRecommendationListener;
 
     public CompleteConsultationPresenter(CompleteConsultationContact.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param noRecommendationListener may be null, in which case empty responses are dropped
+     */
+    public CompleteConsultationPresenter(CompleteConsultationContact.View view,
+                                         NoRecommendationListener noRecommendationListener) {
         this.mView = view;
+        this.noRecommendationListener = noRecommendationListener;
     }
 
     @Override
@@ -33,10 +53,12 @@
                 .subscribe(new SubscriberImpl<BookingReminder>() {
                     @Override
                     public void onNext(BookingReminder response) {
-                        // Example: a response whose recommend list is empty is dropped, so the
-                        // view keeps whatever it showed before.
+                        // Example: a response whose recommend list is empty goes to the listener
+                        // only, so the view keeps whatever it showed before.
                         if (response != null && Utility.isNotEmpty(response.getRecommend())) {
                             mView.onGetRecommendReminderSuccess(response.getRecommend());
+                        } else if (noRecommendationListener != null) {
+                            noRecommendationListener.onNoReminderRecommended();
                         }
                     }
                 }));
@@ -54,6 +76,9 @@
                         // possibly null.
                         if (response != null && Utility.isNotEmpty(response.getDate())) {
                             mView.onGetRecommendNextAppointmentSuccess(response.getDate(), response.getTitle(), response.getNote());
+                        } else if (noRecommendationListener != null) {
+                            // Without a date there is no appointment, even if a title or note came.
+                            noRecommendationListener.onNoNextAppointmentRecommended();
                         }
                     }
                 }));
